The jab form's two selection screens, side effects for a chosen product and diseases when there is no product, are only tested along the path where the user saves. Nothing checks what happens when the user changes their mind and leaves a screen with back. A half-made choice must not leak into the form. The screen must close with a cancelled result, the form must stay open, and the field must still open the screen again. Tests covering back on both screens are wanted, so that a regression here fails loudly instead of silently corrupting a jab.

Today the test class drives each selection screen the same way. A click on the form's field starts the screen for a result. `open` consumes that started intent, checks its target class and builds the activity. The test picks rows and presses `fabSave`. `answer` then hands the screen's intent, its result code and its result intent back to the form through `receiveResult`. Every case ends with a save. So the form's result handling is only ever exercised with a screen that saved something.

The missing case is the user who backs out. On the side-effects screen the user can pick Fever and set its magnitude spinner, and on the disease screen can toggle Influenza by clicking its `diseaseItemLayout`. Then they may press back instead of save. A correct app returns a cancelled result with no data, and the form leaves its field alone. A form that ignores the result code, or reads whatever the screen holds, would write an unsaved choice into the jab. None of the current assertions would notice.

I want a small helper next to `answer` for this. It presses back on the screen, asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, and then delegates to `answer`. Reusing `answer` matters: the cancelled result then reaches the form along the same `receiveResult` path the saving cases use. The only difference is the code and the missing data, which is exactly what the form must handle. Putting the checks inside the helper means both new cases pin the same contract without repeating it.

Pressing back goes through `onBackPressed` on the screen. That is the platform's own entry point and needs nothing new from the test support class. The other option is calling `finish()` directly, but that would skip any back handling the screens register and test less than the user actually does. The existing test code has no better way to simulate back, so I use the activity method.

The side-effects case mirrors the saving test up to the point of saving. It uses a fresh account so it cannot collide with the other test's data. It picks product "Boo" and the date 2021-05-01, then records the field's text before clicking it. It opens the screen, waits for more than two rows, finds the Fever row and sets its magnitude to position 2, with a layout pass as the saving test does. Then it leaves with back. Under the present lines this flow is never run. Under the new lines, with Fever at magnitude 2 chosen and never saved, the test asserts that the result is cancelled, the field text equals the recorded text, and the form is not finishing.

The disease case does the same with no product. It records the `editTextDiseases` text, opens the screen, waits for the rows, and toggles Influenza using the `row` helper and the row layout, exactly as the existing disease test selects rows. Then it backs out. Influenza is selected but not saved, so the field must still read what it read before, not "Influenza". That contrasts directly with the existing test, where saving Influenza alone does make the field read "Influenza".

Both cases also click the field a second time and call `open` again for the same screen class. Because `open` consumes exactly one started intent and asserts its class, this proves the form started the screen anew after the cancel. It catches a form that gets stuck, for example one still waiting for an answer it thinks is pending. No further interaction with the reopened screen is needed.

For `form.isFinishing()` I want `assertFalse`. The file currently writes `assertTrue(!…)` in one place, but the clearer assertion reads better in new code and needs only one more static import next to the other two. I leave the existing `assertTrue(!diseases.isFinishing())` alone, since it is not part of this change.

A few edge cases. I compare against the recorded text rather than an empty string, so the cases do not depend on whether a fresh form shows an empty field or a placeholder. The side-effects case still picks a product first, because the side effects offered depend on the product and the screen probably needs one. If some screen turns out to treat back as save, the result-code assertion in the helper fails at once and points at the screen, not at the form.

The header comment describes the helpers one by one, so it gains a sentence about the new back helper to stay accurate. The existing tests, `open`, `answer` and `row` keep their behaviour. Nothing outside this test class depends on them.

@@ -3,11 +3,13 @@
  * product, and diseases when no product is chosen. open takes the intent the form started, checks
  * its target class and builds that activity from it. answer hands the screen's result code and
  * intent back to the form. row scrolls position by position until a bound row shows the wanted
- * text.
+ * text. leave presses back on a screen, checks it finished with a cancelled result and hands that
+ * answer back to the form.
  */
 package com.zenvelia.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         // data.
         shadowOf(form).receiveResult(screen.getIntent(),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with back, as a user who changes their mind, and hands its answer back. */
+    private static void leave(JabActivity form, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back saves nothing, so the form must receive the cancelled code and no chosen data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(form, screen);
     }
 
     /** The row of the list whose text view shows the text. */
@@ -133,6 +144,29 @@
     }
 
     @Test
+    public void sideEffectsLeftWithBackAreNotTakenIntoTheForm() throws Exception {
+        CalendarActivity calendar = JabJobsTest.calendarOf("effects-back@example.com");
+        JabActivity form = JabJobsTest.openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
+        JabJobsTest.pickProduct(form, "Boo");
+        JabJobsTest.pickDate(form, 2021, 5, 1);
+        EditText field = form.findViewById(R.id.editTextSideEffects);
+        String before = field.getText().toString();
+        field.performClick();
+        SideEffectSelectionActivity effects = open(form, SideEffectSelectionActivity.class);
+        AppTestSupport.waitFor("the side effects", () -> ((RecyclerView) effects.findViewById(R.id.recyclerViewSideEffects)).getAdapter().getItemCount() > 2);
+        View fever = row(effects, R.id.recyclerViewSideEffects, R.id.sideEffectName, "Fever");
+        ((Spinner) fever.findViewById(R.id.magnitudeSpinner)).setSelection(2);
+        AppTestSupport.layout(effects);
+        // The magnitude is chosen but never saved, so nothing of it may reach the form.
+        leave(form, effects);
+        assertEquals(before, field.getText().toString());
+        assertFalse(form.isFinishing());
+        // The field still starts the screen again after the user backed out of it.
+        field.performClick();
+        open(form, SideEffectSelectionActivity.class);
+    }
+
+    @Test
     public void diseasesChosenWithoutAProductComeBackToTheFormUnlessNoneOrNoVaccineFits() throws Exception {
         CalendarActivity calendar = JabJobsTest.calendarOf("diseases@example.com");
         JabActivity form = JabJobsTest.openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
@@ -174,4 +208,23 @@
         // The form shows the one disease that was kept.
         assertEquals("Influenza", ((EditText) form.findViewById(R.id.editTextDiseases)).getText().toString());
     }
+
+    @Test
+    public void diseasesLeftWithBackAreNotTakenIntoTheForm() throws Exception {
+        CalendarActivity calendar = JabJobsTest.calendarOf("diseases-back@example.com");
+        JabActivity form = JabJobsTest.openForm(calendar, () -> calendar.findViewById(R.id.fabAddJab).performClick());
+        EditText field = form.findViewById(R.id.editTextDiseases);
+        String before = field.getText().toString();
+        field.performClick();
+        DiseaseSelectionActivity diseases = open(form, DiseaseSelectionActivity.class);
+        AppTestSupport.waitFor("the diseases", () -> ((RecyclerView) diseases.findViewById(R.id.recyclerViewDiseases)).getAdapter().getItemCount() > 2);
+        // Influenza is selected but never saved, so the form must not show it.
+        row(diseases, R.id.recyclerViewDiseases, R.id.textViewScientificName, "Influenza").findViewById(R.id.diseaseItemLayout).performClick();
+        leave(form, diseases);
+        assertEquals(before, field.getText().toString());
+        assertFalse(form.isFinishing());
+        // The field still starts the screen again after the user backed out of it.
+        field.performClick();
+        open(form, DiseaseSelectionActivity.class);
+    }
 }
